Every Swing component that opens a popup is currently forced to use a heavyweight one, and there is no way to opt out. Some components, such as a panel full of small tooltips, are better served by whatever popup type the standard factory picks. Setting the client property "DarkPopupFactory.heavyweightPopups" to Boolean.FALSE on a component should lift the force for it and everything inside it, with the nearest setting winning. Without the property, popups stay heavyweight. Asking for a popup should leave the owner's own properties as they were, and a popup that is not heavyweight should no longer be logged as a cache failure.

Today getPopup treats every owner the same way. If the owner is a JComponent and forceHeavyweightKey was resolved, it writes Boolean.TRUE under that key before calling super.getPopup, so that the standard factory sees it when it picks the popup type. Nothing on the owner can influence that decision. An application that wants ordinary popups for one part of its interface would have to replace the whole factory, and the look and feel installs this one through PopupFactory.setSharedInstance.

A client property is the natural switch. The force already travels to the standard factory as a client property on the owner, and Swing code is used to tuning single components that way. A constructor argument or a setter on the factory would apply to all popups at once, which is too coarse because the factory is shared. The no-argument construction used when it is installed also has to keep working, and a property leaves it alone. I expose the name as a public constant, while the string itself is what callers can rely on.

The value should be inherited. A panel with many labels should need one setting instead of one per label. So I walk from the owner through getParent and let the first JComponent that carries a Boolean decide. That also lets a child say Boolean.TRUE inside a panel that says Boolean.FALSE. If nothing in the chain carries a Boolean, the answer is true, which keeps heavyweight popups as the default. A value of another type, such as the string "false", is ignored and the walk goes on.

The less obvious part is that the present mark is permanent. It is written when the key is not already TRUE, and getPopup never takes it off again. If a component shows one popup and is switched to Boolean.FALSE later, skipping the write would not help, because the old mark is still there. As far as I know, the standard factory also looks for the key on the owner's ancestors, so a panel marked by its own tooltip would go on forcing heavyweight popups for children that have opted out.

I therefore want the mark to exist only while the standard factory is making its choice. A small helper reads the previous value, writes TRUE, calls super.getPopup and puts the previous value back in a finally block. Remembering which marks this factory had placed and clearing them on opt-out would be the alternative, but it needs a second property and still misses marked ancestors. Restoring the previous value also means that an owner somebody else has marked TRUE stays marked, and the finally block covers the case where super.getPopup throws.

Opting out makes a second weakness matter. After super.getPopup, the code invokes setCacheEnabledMethod on whatever comes back. If that popup is not a heavyweight one, invoke throws and "Failed to disable cache for heavyweight popups" is logged as an error. For an owner that has opted out this is a normal outcome and would fill the log. The method's declaring class is the heavyweight popup class, so an isInstance check on it tells exactly whether the call can apply. I prefer that to skipping the step for all opted-out owners, since the standard factory may still choose a heavyweight popup for them, and its cache should be turned off as before.

Take a label with no such property and no mark. At present its key goes from null to TRUE and stays TRUE. With the new code the walk answers true, the key is TRUE during super.getPopup and null again afterwards, and the popup request is forced just as before. Now take a label inside a panel whose property is Boolean.FALSE, and suppose the standard factory would choose a lightweight popup. At present the setting has no effect and the label is marked anyway. With the new code the walk stops at the panel with false, super.getPopup runs without a mark, isInstance is false and nothing is logged.

There are side effects to accept. Writing and restoring the key probably makes an unmarked owner fire two property changes for each popup, where it now fires one for the first popup only. An owner that is not a JComponent is still never marked. If it sits inside a Swing component that was marked earlier, it may get a heavyweight popup today by accident, and that will probably stop.

A null owner needs no special care. It fails the instanceof test and goes straight to super.getPopup, as it does now. If the key could not be resolved at class loading, the same branch is taken, and the new property then makes no difference. The comments that describe a lasting mark and a throwing invoke have to change along with the code.

Tests should pin down the lookup and the restoration. An owner without the property should have the same key value before and after getPopup, both when that value is null and when it is TRUE. Boolean.FALSE on a panel should reach a nested child, and Boolean.TRUE on the child should override it. A component that has already shown a popup should respect a later Boolean.FALSE. These checks need a display, because heavyweight popups are real windows, so they probably have to be skipped in a headless run.

@@ -3,8 +3,9 @@
  * A static block uses reflection to look up non-public JDK members: the heavyweight popup's cache
  * switch, Popup.getComponent (only on Mac) and the client property key that forces heavyweight
  * popups. Any lookup that fails is logged and leaves its field null, and getPopup then skips that
- * step. getPopup marks the owner, asks the standard factory for the popup, turns its cache off
- * and, if the popup's component is a Window, returns the wrapper.
+ * step. getPopup marks the owner while the standard factory picks the popup, unless the owner or
+ * an ancestor opts out through HEAVYWEIGHT_POPUPS_PROPERTY. It then turns the cache of a
+ * heavyweight popup off and, if the popup's component is a Window, returns the wrapper.
  */
 package de.lanteno.swing.plaf.dark;
 
@@ -31,6 +32,13 @@
      * first shown.
      */
     static Color transparentColor = new Color(0, 0, 0, 0);
+
+    /**
+     * Client property that tells whether popups of a component and its descendants are forced to
+     * be heavyweight. Boolean.FALSE leaves the popup type to the standard factory. The nearest
+     * component with a Boolean value decides; without one, popups are forced.
+     */
+    public static final String HEAVYWEIGHT_POPUPS_PROPERTY = "DarkPopupFactory.heavyweightPopups";
 
     private static Method getComponentMethod;
     private static Method setCacheEnabledMethod;
@@ -68,22 +76,18 @@
 
     @Override
     public Popup getPopup(Component owner, Component contents, int x, int y) {
-        if (owner instanceof JComponent) {
-            JComponent ownerJC = (JComponent) owner;
-            // The key goes onto the owner before super.getPopup runs, so the standard factory sees
-            // it when it picks the popup type. It is written only when it is not already TRUE.
-            if (forceHeavyweightKey != null &&
-                    ownerJC.getClientProperty(forceHeavyweightKey) != Boolean.TRUE) {
-                ownerJC.putClientProperty(forceHeavyweightKey, Boolean.TRUE);
-            }
+        Popup popup;
+        if (forceHeavyweightKey != null && owner instanceof JComponent && isHeavyweightWanted(owner)) {
+            popup = getMarkedPopup((JComponent) owner, contents, x, y);
+        } else {
+            popup = super.getPopup(owner, contents, x, y);
         }
 
-        Popup popup = super.getPopup(owner, contents, x, y);
-
-        if (setCacheEnabledMethod != null) {
+        // Only heavyweight popups have the cache switch, other popups are left as they are.
+        if (setCacheEnabledMethod != null &&
+                setCacheEnabledMethod.getDeclaringClass().isInstance(popup)) {
             try {
-                // If the returned popup is not a heavyweight popup, invoke throws. Only the error
-                // is logged, and the popup is still returned.
+                // If invoke throws, only the error is logged, and the popup is still returned.
                 setCacheEnabledMethod.invoke(popup, false);
             } catch (Exception ex) {
                 logger.error("Failed to disable cache for heavyweight popups");
@@ -105,4 +109,33 @@
 
         return popup;
     }
+
+    /**
+     * Asks the standard factory for a popup while the owner carries the force key. The previous
+     * value is put back afterwards, so the mark does not affect later popups of the owner.
+     */
+    private Popup getMarkedPopup(JComponent owner, Component contents, int x, int y) {
+        Object previousMark = owner.getClientProperty(forceHeavyweightKey);
+        owner.putClientProperty(forceHeavyweightKey, Boolean.TRUE);
+        try {
+            return super.getPopup(owner, contents, x, y);
+        } finally {
+            owner.putClientProperty(forceHeavyweightKey, previousMark);
+        }
+    }
+
+    /**
+     * Looks up HEAVYWEIGHT_POPUPS_PROPERTY on the owner and then on its ancestors.
+     */
+    private static boolean isHeavyweightWanted(Component owner) {
+        for (Component c = owner; c != null; c = c.getParent()) {
+            if (c instanceof JComponent) {
+                Object value = ((JComponent) c).getClientProperty(HEAVYWEIGHT_POPUPS_PROPERTY);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+            }
+        }
+        return true;
+    }
 }
